Every element of DJJyzxwsxxVO is required by the schema, and the nested grid needs at least one record, yet nothing checks this before the object goes into a request. JAXB marshals a null field, a null grid, an empty record list or a null list entry by quietly leaving it out, so an incomplete payload only fails on the receiving side. Callers need a way to ask the object which required elements are missing, in schema order, and to fail fast on an incomplete one. Asking must not change the object.

This class is the payload that goes into the request's DJJyzxwsxxVO element. Its five fields djxh, nsrsbh, nsrmc, lcslid and jyzxjkbtgxxGrid each carry @XmlElement(required = true). The nested JyzxjkbtgxxGrid holds one list, jyzxjkbtgxxGridlb, which is also marked required. Those annotations only shape the schema. When the object is marshalled with field access, a null non-nillable field is skipped. A null entry in the list is skipped too. The document that goes out can lack elements the schema demands, and nothing on this side reports it.

The comment inside getJyzxjkbtgxxGridlb already admits part of this: an empty list writes a grid element with no jyzxjkbtgxxGridlb children. A required repeated element cannot be empty, so that output is invalid. Today a caller has to know every rule and check each field by hand before building the request. The class can answer the question itself, because it knows its own required elements and their order.

I want one method that lists what is missing, in propOrder order: djxh, nsrsbh, nsrmc, lcslid, then the grid. A list of names is more useful than a single boolean, because someone building the payload from several sources needs to know which value went astray. For reporting, I keep a path that names the nested list relative to this element, jyzxjkbtgxxGrid/jyzxjkbtgxxGridlb. A null entry is reported with its index appended, such as jyzxjkbtgxxGrid/jyzxjkbtgxxGridlb[1]. That path lives in a private static final String. Static fields are ignored under XmlAccessType.FIELD, so propOrder and the class comment saying each field must stay in it remain true. The serial form stays the same too, because static fields are not serialized.

On top of the list I add isComplete, which is simply whether the list is empty. I also add requireComplete, which throws IllegalStateException naming every missing element. The exception type fits, because the object's state is wrong and no argument is. The message prints the list, so it keeps propOrder order.

For the string fields, I count whitespace-only as missing along with null. These are identifiers and a name, and a value of spaces is as useless as none. It would pass the receiver's presence check and then fail somewhere less obvious. The check uses trim().length() == 0 in a small private isBlank helper, so nothing rests on comparing against a literal.

The grid is the subtle part. getJyzxjkbtgxxGridlb creates the list on first access. If the check called it, merely asking whether the object is complete would mutate it. So the grid's own logic reads the field directly. That is why the check lives inside JyzxjkbtgxxGrid as a package-private addMissingRecords that appends to the outer list. As a static nested class, it can still reach the outer private constant.

The rule for the grid is this. If the list is null or empty, report the list path once. Otherwise, report each null entry by index, because each of those is a record the caller believes they sent and which vanishes from the document. A list holding only nulls therefore yields one indexed path per entry rather than the bare path. The result is still incomplete, and the indices point straight at the problem.

I also add hasRecords on the grid. It tells whether at least one non-null record will actually be written, again without creating the list. It is the natural question for code that assembles the grid, separate from the full report. It walks the list and stops at the first non-null entry.

Here is one example. djxh is "1001", nsrsbh is "  ", nsrmc is null, lcslid is "L1", and the grid's list holds one record followed by null. Today this marshals without complaint into a document with nsrsbh as whitespace, no nsrmc element and a single jyzxjkbtgxxGridlb child. Under the new code, getMissingRequiredElements returns nsrsbh, nsrmc and jyzxjkbtgxxGrid/jyzxjkbtgxxGridlb[1]. isComplete is false, and requireComplete throws with those three names in the message.

Here is a second example. All four strings are set and jyzxjkbtgxxGrid is null. Today the grid element is dropped. The new method reports jyzxjkbtgxxGrid alone, and it does not descend into a grid that does not exist.

The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state the way they can with the grid's list. That needs a java.util.Collections import next to the existing ArrayList and List imports. The new methods are not fields, so under field access they add nothing to the schema or the document. Existing getters, setters and the request's setDJJyzxwsxxVO keep working exactly as now. Marshalling output does not change, since validation is opt-in.

Two comments need updating. The class Javadoc should say that the schema's requirements are not enforced on marshalling and point to the new check. The comment in getJyzxjkbtgxxGridlb, which presents an empty list as producing a grid with no children, should also say the schema does not accept that and the outer check reports it. The list Javadoc gets a line noting that null entries are left out when marshalling.

Tests should pin several things. A fully populated object with one record gives an empty list. Each blank string field is reported under its own name and in propOrder order. A null grid gives exactly jyzxjkbtgxxGrid. A grid with a null list and a grid with an empty list both give the bare list path. Null entries give indexed paths. After calling getMissingRequiredElements on a grid whose list field is null, the field must still be null. A test can confirm that through marshalling or through hasRecords, without calling the lazy getter first. requireComplete should throw only when the list is non-empty.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,12 @@
 /**
  * Field access as above: these five elements are written in the listed order, and each field must
  * stay in propOrder.
+ *
+ * <p>
+ * All five elements are required by the schema, and the grid must carry at least one record.
+ * JAXB does not enforce either when marshalling: a null field or a null list entry is simply left
+ * out of the document. Call {@link #getMissingRequiredElements()} or {@link #requireComplete()}
+ * before handing an instance to a request to find such gaps on this side.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DJJyzxwsxxVO", propOrder = {
@@ -23,6 +30,8 @@
 })
 public class DJJyzxwsxxVO implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Path reported for the record list of the grid, relative to this element. */
+    private static final String GRIDLB_PATH = "jyzxjkbtgxxGrid/jyzxjkbtgxxGridlb";
     @XmlElement(required = true)
     protected String djxh;
     @XmlElement(required = true)
@@ -102,6 +111,63 @@
     */
     public void setJyzxjkbtgxxGrid(JyzxjkbtgxxGrid jyzxjkbtgxxGrid) {
         this.jyzxjkbtgxxGrid = jyzxjkbtgxxGrid;
+    }
+
+    /**
+     * Lists the required elements that would be missing or empty in the marshalled document, in
+     * propOrder order. A string element counts as missing when it is null or holds only
+     * whitespace. The grid counts as missing when it is null; when it is present, its record list
+     * is reported once if it is absent or empty, and otherwise each null entry is reported with
+     * its index, because JAXB leaves such entries out without notice.
+     *
+     * <p>
+     * Checking does not change the instance: no record list is created on the way.
+     *
+     * @return an unmodifiable list of element paths, empty when nothing is missing
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(djxh)) {
+            missing.add("djxh");
+        }
+        if (isBlank(nsrsbh)) {
+            missing.add("nsrsbh");
+        }
+        if (isBlank(nsrmc)) {
+            missing.add("nsrmc");
+        }
+        if (isBlank(lcslid)) {
+            missing.add("lcslid");
+        }
+        if (jyzxjkbtgxxGrid == null) {
+            missing.add("jyzxjkbtgxxGrid");
+        } else {
+            jyzxjkbtgxxGrid.addMissingRecords(missing);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is present and the grid carries its records.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails fast when the instance is not complete.
+     *
+     * @throws IllegalStateException naming every missing element, in propOrder order
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("DJJyzxwsxxVO is missing required elements: " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     // The empty type name makes this an anonymous type nested in the jyzxjkbtgxxGrid element, so
@@ -137,17 +203,50 @@
          * <p>
          * Objects of the following type(s) are allowed in the list
          * {@link DJJyzxjkbtgxxVO }
+         * Null entries are left out when marshalling.
          *
          *
          */
         public List<DJJyzxjkbtgxxVO> getJyzxjkbtgxxGridlb() {
             // Created on first access, so this getter never returns null. An empty list writes a
-            // grid element with no jyzxjkbtgxxGridlb children.
+            // grid element with no jyzxjkbtgxxGridlb children, which the schema does not accept;
+            // the completeness check on the outer object reports it.
             if (jyzxjkbtgxxGridlb == null) {
                 jyzxjkbtgxxGridlb = new ArrayList<DJJyzxjkbtgxxVO>();
             }
             return jyzxjkbtgxxGridlb;
         }
+
+        /**
+         * Tells whether the grid holds at least one record that will be written. Unlike
+         * {@link #getJyzxjkbtgxxGridlb()}, this does not create the list.
+         */
+        public boolean hasRecords() {
+            if (jyzxjkbtgxxGridlb != null) {
+                for (DJJyzxjkbtgxxVO record : jyzxjkbtgxxGridlb) {
+                    if (record != null) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Adds to {@code missing} the record list path when the list is absent or empty, or the
+         * indexed path of each null entry otherwise. The list is read, never created.
+         */
+        void addMissingRecords(List<String> missing) {
+            if (jyzxjkbtgxxGridlb == null || jyzxjkbtgxxGridlb.isEmpty()) {
+                missing.add(GRIDLB_PATH);
+                return;
+            }
+            for (int i = 0; i < jyzxjkbtgxxGridlb.size(); i++) {
+                if (jyzxjkbtgxxGridlb.get(i) == null) {
+                    missing.add(GRIDLB_PATH + "[" + i + "]");
+                }
+            }
+        }
     }
 
 }
